Uploads always read at most 50 of the oldest log rows per batch, and that number is fixed inside the query. An app cannot send smaller batches on a slow connection or larger ones to drain a big backlog. A configured threshold above 50 can also never be met, so uploads silently stop. The batch size should be settable at runtime through a public setMaxLogCountPerSend method, with 50 kept as the default.

Today sendLogToServer builds its SELECT with a literal LIMIT 50. It only marks and posts a batch when the cursor count reaches actionLogCountPerOnce. The threshold is already configurable: PatchManager sets it to 1, and SSGamePatcher takes it from the version config. The ceiling on rows is not configurable. Two things follow. The batch size cannot be tuned. And, as the existing comment admits, a threshold above 50 is never met, because the cursor can never hold more than 50 rows. A server config value such as 80 would therefore quietly disable uploading.

I want the ceiling to become an instance field, maxLogCountPerSend, initialised to 50 so that current behaviour is unchanged. I also want a synchronized setter beside setActionLogCntPerOnce. The setter follows the same pattern as that method: it stores the value and then calls sendLogToServer. That way a larger size immediately lets a waiting backlog go out. I considered raising the limit automatically to the threshold. That would silently change what existing configurations send, so the two values stay independent and the documentation states the relationship.

The query becomes String.format with Locale.US and a %d for the limit, matching how the UPDATE and DELETE strings in the same method are built. Nothing else in the batch path depends on the value 50. The loop walks c.getCount() rows. logid_begin and logid_end come from the first and last row in ascending rowid order, so the marking, deleting and requeueing of the range work for any size. The POST format stays the same: one data field holding the same JSON object with its log array, only with a different number of entries.

Values below 1 would make LIMIT return nothing, or in SQLite's case treat a negative value as no limit. The setter therefore ignores them and emits a DebugLog warning rather than accepting them. Because the setter is synchronized on the same instance as sendLogToServer, and Java monitors are reentrant, calling sendLogToServer from inside it is safe. The comments that mention 50 need updating: the class header, the line saying it reads the 50 oldest rows, and the threshold example. A test should confirm three things: the default still reads 50, a size of 20 caps the posted array at 20, and a setting of 0 leaves the previous size in place.

Examples: with a threshold of 10 and 60 queued rows, the present code sends rows 1–50. With the size set to 20, it sends the first 20, and the rest go out on later calls once the task clears sendingLogs. With a threshold of 80 and 90 queued rows, the present code reads 50, sees 50 < 80, clears the flag and never sends. After setMaxLogCountPerSend(100), it reads 90, sees 90 >= 80, and posts all 90.

@@ -3,7 +3,8 @@
  * Each event becomes an INSERT string in a static list, and every sendLogToServer call first
  * writes that list into the database. An upload then proceeds only once setDefaultInfo has created
  * the helper, a batch threshold is set, the network is up and no upload is running. It reads up to
- * 50 of the oldest rows, marks them 'sending' and posts them with device fields on a background
+ * a configurable number (50 by default) of the oldest rows, marks them 'sending' and posts them with
+ * device fields on a background
  * executor, whose task deletes or requeues that rowid range. TTS begin and end calls merge
  * overlapping speech spans and log their total duration.
  */
@@ -58,6 +59,10 @@
      * Zero disables uploads; otherwise a batch is sent only when at least this many rows are read.
      */
     private int actionLogCountPerOnce = 0;
+    /**
+     * Maximum number of rows read and posted in one batch; a threshold above it is never met.
+     */
+    private int maxLogCountPerSend = 50;
     private String appVer = "";
     private LogDatabaseHelper dbHelper = null;
     private String udid = "";
@@ -310,13 +315,14 @@
             // Set before reading so a concurrent call sees a batch in progress; each path below
             // that does not start the task resets it.
             sendingLogs = true;
-            // Reads the 50 oldest rows by rowid.
-            String sql = String.format("SELECT _rowid_, _data FROM %s ORDER BY _rowid_ ASC LIMIT 50", LogDatabaseHelper.getTableName());
+            // Reads up to maxLogCountPerSend of the oldest rows by rowid.
+            String sql = String.format(Locale.US, "SELECT _rowid_, _data FROM %s ORDER BY _rowid_ ASC LIMIT %d", LogDatabaseHelper.getTableName(), maxLogCountPerSend);
             try {
                 final SQLiteDatabase db = dbHelper.getReadableDatabase();
                 Cursor c = db.rawQuery(sql, null);
-                // E.g. with a threshold of 10, 7 rows clear the flag and nothing is sent, while 60
-                // rows send the first 50; a threshold above 50 is never met.
+                // E.g. with a threshold of 10 and the default size of 50, 7 rows clear the flag and
+                // nothing is sent, while 60 rows send the first 50; a threshold above the batch
+                // size is never met.
                 if (c.getCount() >= actionLogCountPerOnce) {
                     c.moveToFirst();
                     try {
@@ -448,6 +454,19 @@
         sendLogToServer();
     }
 
+    /**
+     * Sets how many of the oldest rows one upload reads and posts, 50 by default. Values below 1
+     * are ignored. Like the threshold, a change immediately attempts a flush and upload.
+     */
+    public synchronized void setMaxLogCountPerSend(int cnt) {
+        if (cnt < 1) {
+            DebugLog.warning(TAG, String.format(Locale.US, "invalid max log count per send : %d", cnt));
+            return;
+        }
+        maxLogCountPerSend = cnt;
+        sendLogToServer();
+    }
+
     public synchronized void setAppVer(String appVer) {
         this.appVer = appVer;
     }
